Code that starts a site reset through the block-and-reset action cannot find out how the reset goes. Start, failure and the result of the initialization afterwards all end inside the action, and the initialization reason codes are dropped altogether. Let one interested party follow the reset of a given action. It should receive the same four notifications with the same reason codes, each after the action has finished its own handling. Following must be optional and possible to stop, and an action must be refused as its own follower. Without a follower, everything behaves as it does today.

ModuleBTSBlockSiteReset is the receiving end for the progress of a site reset. It gets four callbacks: resetStarted, resetFailed, initializingCompleted and initializingFailed. Each one deals with the news locally and then returns, so whatever the callback carried stops there.

The two initialization callbacks show the gap best. Both take an int reason, and both do nothing except write a fixed text to the log. If initializingFailed is called with 5, the log gets " Site reset initializingFailed" and the 5 is lost. A caller that wants to react to a site that has reset but not initialized has nothing to hook onto. resetFailed does more, since it puts the site's reset state back to IDLE and enables the actions again, but its closing log line says only "Site reset failed", and no other object is told.

The rest of the program does hold on to these objects. ModuleSite creates the action with either constructor, keeps it in a field and later calls resetCancelled on it. That makes the action itself a natural place to ask for progress, because its owner already has the reference. A setter suits this better than another constructor argument: both existing constructor calls keep compiling and mean what they mean now, and the follower can be attached whichever of the two was used.

For the type of the follower I reuse ResetListener, which this class already implements. The follower then gets the same four methods and the same reason values, with no second vocabulary to translate. Another route would be to have the follower registered with the reset scenario directly, but the scenario is probably handed just this object as its listener, and changing that would reach well beyond this class. Passing the calls on from here needs nothing from anyone else.

I keep it to a single follower and not a list. The need I can see is the owner of the action wanting to know the outcome, and one field with a setter covers that. Setting a new listener replaces the previous one, and setting null stops the notifications. If several parties ever need the news, one listener can spread it further.

Order matters most in resetFailed. The follower should hear about the failure only after the site state is IDLE and the actions are enabled again, otherwise it could look at the site and still find a reset going on. So the forwarding goes at the very end, after the log line. With reason 68 the present code finishes by logging "Site reset failed"; with a follower set, the same steps run and then resetFailed(68) is called on it. I use the same order in the other three callbacks, so the rule is simple to state: the action handles the event first, then passes it on. It also means that an exception thrown by a follower cannot prevent the action's own cleanup.

The callbacks may well arrive on a different thread from the one that attaches the follower; I infer that from the nature of a reset scenario and have not confirmed it. Making the field volatile costs nothing and lets a callback see the latest value. Each callback also copies the field into a local variable before testing it, so a follower being removed at that moment cannot turn the test into a null call.

One mistake deserves an explicit refusal. The action is itself a ResetListener, so the compiler would accept passing an action to its own setter. Each callback would then call itself until the stack overflowed, and that would surface only once a reset was under way. The setter throws IllegalArgumentException in that case, which puts the error at the line that caused it. Null is a legitimate value here and must not be refused.

A follower hears only about the reset. If blocking does not succeed, or the reset is cancelled before it is launched, there is probably no reset callback at all, and ResetListener has no method among these four that would fit such news. I do not want to invent a fake failure reason for it, so the setter's comment says that nothing is reported when no reset is launched. The same comment says that a listener set midway gets only the events that come after it was set.

A test should attach a recording listener and call the four callbacks directly. It should see resetStarted once and the exact reason in each of the others, for example 5 from initializingFailed and 68 from resetFailed, with the site already IDLE when the latter arrives. It should also check that after setting null nothing more is recorded, that replacing the listener silences the first one, that passing the action to itself is rejected, and that an action with no listener runs all four callbacks without an exception.

@@ -42,6 +42,12 @@
     private static ResourceBundle theRB = I18n.getI18n().getBundle(ModuleBTSBlockSiteReset.class);
     
     /**
+     * Follows the progress of the site reset next to this action, null when nobody does. Volatile,
+     * as the reset callbacks may come from another thread than the one that sets it.
+     */
+    private volatile ResetListener mySiteResetListener;
+    
+    /**
     * Constructor.
     * @param theModuleCabinet The ModuleCabinet.
     */
@@ -76,6 +82,25 @@
     }
     
     /**
+    * Sets the listener that follows the site reset launched by this action. It gets the same
+    * notifications and reasons as this action, each one after this action has done its own
+    * handling. Only events that come after the call are passed on, and nothing is reported
+    * when no reset is launched.
+    * @param theListener The listener, replaces the previous one. Null stops the notifications.
+    * @throws IllegalArgumentException If the listener is this action itself.
+    */
+    public void setSiteResetListener(ResetListener theListener)
+    {
+        // Passing the events on to itself would never end.
+        if(theListener == this)
+        {
+            throw new IllegalArgumentException(
+                "Site reset action cannot be its own listener");
+        }
+        mySiteResetListener = theListener;
+    }
+    
+    /**
     * Removes the pending operation of the BTS when the reset is cancelled.
     */
     public void resetCancelled()
@@ -91,6 +116,12 @@
         StaticInfo.addEvent("BU.SiteResettingEvent_Text", 
             null, false);
         myLogger.info(getBTSName() + ": Reset started");
+        
+        ResetListener aListener = mySiteResetListener;
+        if(aListener != null)
+        {
+            aListener.resetStarted();
+        }
     }
 
     /**
@@ -117,6 +148,13 @@
         super.updateEnabledActions();
         super.enableActions();
         myLogger.info("Site reset failed");
+        
+        // Told last, so that the listener finds the site idle and the actions enabled.
+        ResetListener aListener = mySiteResetListener;
+        if(aListener != null)
+        {
+            aListener.resetFailed(reason);
+        }
     }    
     
     /**
@@ -125,6 +163,12 @@
     public void initializingCompleted(int reason)
     {
         myLogger.info(" Site reset initializingCompleted");        
+        
+        ResetListener aListener = mySiteResetListener;
+        if(aListener != null)
+        {
+            aListener.initializingCompleted(reason);
+        }
     }    
     
     /**
@@ -133,6 +177,12 @@
     public void initializingFailed(int reason)
     {
         myLogger.info(" Site reset initializingFailed");        
+        
+        ResetListener aListener = mySiteResetListener;
+        if(aListener != null)
+        {
+            aListener.initializingFailed(reason);
+        }
     }
     
     /**
